The feed ad is always requested at the full screen width. An app that shows feed ads inside padded lists, cards or multi-column layouts has no way to ask for a narrower one, so the creative is requested for a space it will not get. Let the host choose the feed width in dp before loading. A width larger than the screen should be held to the screen width, and it should be possible to return to the default. Hosts that choose nothing must keep getting the full screen width, with the height still left at 0.

At the moment loadAd reads the configuration from the context it is given and hands screenWidthDp straight to setSize, with 0 as the height. Nothing else feeds into that number, so the only width this adapter can ever request is the width of the whole screen. That suits a feed item running edge to edge and nothing narrower.

The need comes from layout. On a screen 411 dp wide, a list with 16 dp of padding on each side leaves 379 dp for an item, yet the slot asks for 411. The rendered view then probably gets clipped or squeezed by its parent, depending on how the SDK lays out its content. The adapter cannot work out the available space by itself, because loadAd receives only a Context and no container. The host has to supply the figure.

I want a plain width in dp, kept in a field and set through a public setter. Dp is the unit screenWidthDp already uses, so no conversion creeps in. A horizontal margin subtracted from the screen width would handle padded lists, but it describes a column in a grid awkwardly, whereas a width covers both. Adding a parameter to loadAd is worse: it overrides an inherited method, and the feed code calls it with just an activity, so a new signature would either break that call or sit beside it as a second entry point.

The default has to stay exactly as it is. Zero is a natural marker for no choice, since a slot with no width is not something a host would want. The setter folds negative values into zero as well, so anything at or below zero restores the screen width. With nothing set on the 411 dp screen, setSize still receives 411 and 0, the same pair as today. After a request for 379 it receives 379 and 0.

A request wider than the screen is most likely a mistake, such as pixels passed as dp or a width kept from landscape after rotating. I cap it, so 600 on the 411 dp screen becomes 411. The cap is worked out inside loadAd and not in the setter, because the setter has no Context and the screen width may change between the two calls. The stored request stays as given, which means a later load on a wider screen can still honour 600.

One corner of that cap needs care. Configuration defines SCREEN_WIDTH_DP_UNDEFINED as 0, and taking the minimum against it would turn a perfectly good request into 0. When the screen width is undefined I therefore use the requested width as it stands. If nothing was requested either, the slot still gets the configuration's value, as it does now.

Timing should be spelled out for callers. The width goes into the slot when loadAd builds it, so changing it afterwards does nothing to a feed that is loading or already loaded, and the setter's comment should say so. The header comment and the one in loadAd both describe the screen width as the only source, so both need rewording. I also add a getter that returns the stored request, not the capped result, so a host can check what it asked for. The feed code drives adapters through init and loadAd and does not pass a width, so it keeps the default; offering the choice higher up is a separate step.

Tests should pin down the width handed to the slot, with a context whose configuration has a known screenWidthDp. The cases that matter are no request, a narrower one, a wider one, a negative one, and a request against an undefined screen width. Another should set 379, then 0, and expect the full width back. Capturing the slot probably needs a stub for the SDK classes, and whether the SDK fills narrow slots as well as full-width ones still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad from the ad SDK and exposes it as a single-element list. loadAd sizes the slot
- * to the screen width in dp with height 0, wraps the feed in FeedAdData, and starts loading with
+ * to the width chosen with setSlotWidthDp, or to the screen width if none is chosen, in dp with
+ * height 0, wraps the feed in FeedAdData, and starts loading with
  * this adapter as the listener. Load success clears mIsLoading and posts AD_LOADED, while load
  * failure also drops the ad and posts AD_FAILED. A rendered view is attached to the stored
  * FeedAdData, and exposure, click and close are forwarded as adapter events.
@@ -26,6 +27,8 @@
 
     private FeedAdData mAdvert;
     private boolean mIsLoading = false;
+    // Feed width in dp requested by the host, or 0 to use the full screen width.
+    private int mSlotWidthDp = 0;
 
     public FeedAdapter(String posID) {
         super(posID);
@@ -82,6 +85,22 @@
                         .build());
     }
 
+    /**
+     * Sets the feed width in dp, for hosts that show the ad narrower than the screen, such as in a
+     * padded list or a column. Zero or less restores the default, the full screen width. The width
+     * applies from the next loadAd; a feed already loading or loaded keeps the one it has.
+     */
+    public void setSlotWidthDp(int widthDp) {
+        mSlotWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Returns the requested feed width in dp before any limit to the screen, or 0 if none is set.
+     */
+    public int getSlotWidthDp() {
+        return mSlotWidthDp;
+    }
+
     @Override
     public boolean isLoading() {
         return mIsLoading;
@@ -94,13 +113,13 @@
 
     @Override
     public void loadAd(Context context) {
-        // screenWidthDp is already in dp and goes to the slot unchanged, with a height of 0.
-        Configuration configuration = context.getResources().getConfiguration();
+        // The resolved width is already in dp and goes to the slot with a height of 0.
+        int slotWidthDp = resolveSlotWidthDp(context);
         JADSlot slot = new JADSlot.Builder()
                 // 广告位 ID
                 .setSlotID(mPosID)
                 // 广告素材尺寸
-                .setSize(configuration.screenWidthDp, 0)
+                .setSize(slotWidthDp, 0)
                 // 是否展示“关闭广告”按钮
                 .setCloseButtonHidden(false)
                 // 广告类型
@@ -114,6 +133,19 @@
         // is running.
         mAdvert = new FeedAdData(banner);
         banner.loadAd(this);
+    }
+
+    // The requested width limited to the screen width, or the screen width if none is requested.
+    private int resolveSlotWidthDp(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (mSlotWidthDp == 0) {
+            return screenWidthDp;
+        }
+        // An undefined screen width is 0 and must not limit the request.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return mSlotWidthDp;
+        }
+        return Math.min(mSlotWidthDp, screenWidthDp);
     }
 
     @Override
